The JSON parsing in the winner class spells every field out twice. `parse` first copies each JSON key into a temporary local with a snake_case name, then copies that local into the matching field in a second block further down. To add or rename a winner attribute, you have to touch both blocks and keep their order and names in step. `parseList` is padded with single-use temporaries and stray blank lines. I'd like each JSON key to appear exactly once, next to the field it fills. Parsed results must stay exactly as they are today, since the lottery screens read these fields directly.

Today `parse` works in two stages. After the null check it creates an empty `WinnerInfo`. It then declares eight locals, `uid`, `nick_name`, `avatar_id`, `level`, `level_name`, `level_icon`, `win_amount` and `time`, each read with `optString`, `optInt` or `optLong`. After a blank line comes a second block of eight assignments that copy those locals into `uid`, `nickName`, `avatarId`, `level`, `levelName`, `levelIcon`, `winAmount` and `time`.

The locals add nothing. None of them is checked, converted or used twice. Each is read once and handed straight to a field. The only thing the split does is keep the JSON key and the field name nine or ten lines apart, under two different naming styles. A maintainer who adds, say, a new level attribute has to write a local in one block and an assignment in the other. If only one half is written, the result either fails to compile or is a silently unset field, depending on which half is missing. That is the duplication I want gone.

The simplest fix is to assign each field directly from its `opt` call: `winnerInfo.uid = jsonObject.optString("uid")` and so on, one line per field. I keep the existing trailing comments, such as 用户ID and 获奖金额, on the line they describe. I also keep the note that missing keys do not throw and numeric fields default to 0, now placed above the assignment block. It stays accurate because the same `optInt` and `optLong` calls are made.

I also considered a table-driven mapping, such as an array of key names walked in a loop, and pulling the key strings into constants. Both would be heavier than what they replace. The fields have three different types, so a loop would need a type switch or reflection, which is worse than eight plain lines. Constants would name each key once more without removing any copy. Direct assignment is the one option that cuts the count of places per field from two to one and adds no machinery.

`parseList` has a smaller version of the same habit. It stores `jsonArray.length()` in `len`, stores `optJSONObject(i)` in `item`, and only then calls `parse(item)`. It also sits between runs of blank lines, including three before the class's closing brace. I fold `item` into the `parse` call and use the length directly in the loop condition. `jsonArray` is a local parameter that is never modified inside the loop, so the length cannot change between iterations. I keep the null check on the array, the empty `ArrayList` returned for a null array, and the `one != null` guard. The Javadoc above the method says the method never returns null and that non-object elements are skipped because `optJSONObject` gives null and `parse` then returns null. That remains true word for word, so the comment needs no change. The same goes for the header comment at the top of the class.

Nothing the rest of the program relies on moves. The public fields keep their names and types. `parse(JSONObject)` and `parseList(JSONArray)` keep their signatures and static modifiers. `StatsInit` calls both to feed `showLastWinner`, and the view holder reads `avatarId`, `nickName`, `winAmount`, `levelIcon`, `level` and `time` directly. Since every field still receives the value of the same `opt` call with the same key, those readers see identical objects. The `org.json` imports are still used: `JSONObject` appears in `parse`'s signature, and `JSONArray` and `optJSONObject` in `parseList`. No import changes are needed.

Take the object {"uid":"42","nick_name":"a","win_amount":150000}. Today `parse` sets `uid` to "42", `nickName` to "a" and `winAmount` to 150000. `level` is 0 because `optInt` falls back to 0, and `levelName`, `levelIcon`, `avatarId` and `time` get whatever `optString` returns for a missing key. After the refactor the same calls run with the same keys, so every field ends up identical. The view holder will still show the amount in the ten-thousands branch, because 150000 is at least 10000.

For lists, consider an array holding that object followed by the number 5. Today `len` is 2. Index 0 yields a `WinnerInfo`. At index 1, `optJSONObject` returns null, so `parse` returns null and the guard skips it, giving a list of size 1. With the new loop, the condition reads `jsonArray.length()`, which is also 2. `parse(jsonArray.optJSONObject(1))` again receives null, and the result is the same single-element list. A null array still returns an empty, non-null list before the loop is reached.

A test should parse a fully populated object and assert each of the eight fields against its key, including `level` and `winAmount` as numbers. It should also parse an empty object and assert that `level` and `winAmount` come out as 0. For `parseList`, it should check that a null array gives an empty list, and that a mixed array of objects and non-objects keeps only the objects, in their original order. Those checks pin down exactly the behaviour the refactor must preserve.

@@ -31,56 +31,35 @@
 
         WinnerInfo winnerInfo = new WinnerInfo();
 
-        String uid = jsonObject.optString("uid");// 用户ID
-        String nick_name = jsonObject.optString("nick_name");// 昵称
-        String avatar_id = jsonObject.optString("avatar_id");// 头像ID
         // Missing keys do not throw; numeric fields default to 0.
-        int level = jsonObject.optInt("level"); // 等级
-        String level_name = jsonObject.optString("level_name"); // 等级称号
-        String level_icon = jsonObject.optString("level_icon");// 等级标识
-        long win_amount = jsonObject.optLong("win_amount"); //获奖金额
-        String time = jsonObject.optString("time"); //获奖时间
-
-        winnerInfo.uid = uid;
-        winnerInfo.nickName = nick_name;
-        winnerInfo.avatarId = avatar_id;
-        winnerInfo.level = level;
-        winnerInfo.levelName = level_name;
-        winnerInfo.levelIcon = level_icon;
-        winnerInfo.winAmount = win_amount;
-        winnerInfo.time = time;
-
+        winnerInfo.uid = jsonObject.optString("uid");// 用户ID
+        winnerInfo.nickName = jsonObject.optString("nick_name");// 昵称
+        winnerInfo.avatarId = jsonObject.optString("avatar_id");// 头像ID
+        winnerInfo.level = jsonObject.optInt("level"); // 等级
+        winnerInfo.levelName = jsonObject.optString("level_name"); // 等级称号
+        winnerInfo.levelIcon = jsonObject.optString("level_icon");// 等级标识
+        winnerInfo.winAmount = jsonObject.optLong("win_amount"); //获奖金额
+        winnerInfo.time = jsonObject.optString("time"); //获奖时间
 
         return winnerInfo;
     }
-
 
     /**
      * Never returns null. A null array gives an empty list, and elements that are not objects are
      * skipped because optJSONObject returns null and parse then returns null.
      */
     public static List<WinnerInfo> parseList(JSONArray jsonArray){
-
         List<WinnerInfo> listWinnerInfo = new ArrayList<WinnerInfo>();
-
         if(jsonArray==null){
             return listWinnerInfo;
         }
 
-        int len = jsonArray.length();
-
-        for(int i =0;i<len;i++){
-            JSONObject item = jsonArray.optJSONObject(i);
-            WinnerInfo one = parse(item);
+        for(int i = 0; i < jsonArray.length(); i++){
+            WinnerInfo one = parse(jsonArray.optJSONObject(i));
             if(one != null){
                 listWinnerInfo.add(one);
             }
         }
-
-
         return listWinnerInfo;
     }
-
-
-
 }
